A Clock can be started but never wound down. Submission already checks for a shut-down state, yet no caller can bring it about, so an application that is closing cannot refuse new work, drop what is queued or wait for running work to end.

Please let callers stop a Clock either gently, letting accepted tasks finish, or at once, cancelling and handing back queued tasks and interrupting running ones, and wait for the end with a time limit. After that, submit returns null and execute throws RejectedExecutionException. A task cancelled before it begins must also stop occupying a thread slot forever, since that would block the wait.

The submit method tests a shutdown flag under the lock, so the class is clearly meant to have an end of life, but it offers callers no way to set that flag. Whoever owns a Clock can only keep feeding it. At exit there is no means of turning new downloads away, emptying the queue or learning that the last worker is gone. The nearest thing is polling the thread count, which is what DownloadEngineTest does when it waits for getThreadCount to reach zero, and a zero there says nothing about tasks that are still queued.

I want two ways of stopping, because they answer different needs. The gentle one sets the flag and leaves the queue alone: queued tasks were accepted, so they still run as threads free up. The abrupt one sets the flag, takes everything still waiting out of the queue and interrupts the threads at work. Both are permanent. A wait with a time limit then tells the caller whether everything has ended.

The wait needs a definition of finished, and I take it as three facts read under the one lock: the flag is set, the queue is empty and the thread list is empty. Leaving out the queue would be wrong, because onThreadFinished removes the thread in its synchronized block and only afterwards, with the lock released, calls startPendingTasks. In that gap the thread list can be empty while accepted work is still waiting.

That definition exposes a flaw in how threads leave the list today. The only report of a finished thread comes from TaskWrapper, which calls onThreadFinished with the current thread. The wrapper sits inside a FutureTask, and a FutureTask that is cancelled before it begins returns from run without touching its body. The thread is created with new Thread(poll), added to the list and started, and then it dies without anyone removing it.

Take a cap of 1 with task A running and B and C queued, and suppose B is cancelled through its future. When A ends, a thread is made for B, the list holds 1 entry, B's run returns immediately, and the entry stays. The thread count remains 1 with nothing running, C is never started, and a wait for the end could never succeed. DownloadInfo also compares getThreadCount with the configured maximum before starting, so a stale entry probably distorts that decision too. With the new thread body, B's thread calls onThreadFinished in a finally block, the count drops to 0 and C gets its thread.

I put that report in the thread rather than in the future's done hook. The hook fires at the moment of cancellation, even when the body is still running on its thread, so it would give the slot away too early. A finally block around the thread's own run fires once the thread really has nothing left to do. The wrapper's call stays as it is, so an ordinary task now reports twice. The second removal finds no such thread and does nothing, and the extra startPendingTasks call is one more look at the queue, so I see no harm in it.

For waking waiters I use the monitor the class already locks on, with a plain notifyAll wherever the last of the three facts can become true. That is both stop methods, onThreadFinished and, less obviously, removeTask. If the last queued task is withdrawn in the gap I described above, the earlier wake-up has already found a non-empty queue, and without a second one the waiter would sleep out its whole limit although all is done. The waiter rechecks in a loop, so a needless wake-up costs only a glance, and no condition is needed around the notify calls.

The time limit is kept as a nanoTime deadline and compared by subtraction, which tolerates a very large timeout wrapping around. A zero or negative timeout on an unfinished Clock returns false without sleeping, while an already finished one returns true whatever the limit. Calling the wait before any stop simply runs to the limit and returns false. A task that waits on its own Clock does the same, because its own thread is still in the list.

In the abrupt stop, the dropped futures are cancelled as well as returned. Someone blocked in get on one of them would otherwise hang, since nothing will ever run it. I cancel them after leaving the lock so that waking those callers does not happen while the Clock is held. Running tasks are interrupted through their threads and their futures are not cancelled, so each still reports its own outcome. With A running and B queued, the stop returns a list holding just B, and the wait returns true once A ends, or false if A ignores the interrupt past the limit.

Rejection has to be visible too. submit keeps returning null, which I now write down because callers have to know it. I still need to check that DownloadInfo copes with a null task once something actually stops the shared instance. execute throws that null away, so a Runnable would vanish silently, and Executor already defines RejectedExecutionException for exactly this. Nobody sees a difference from this rejection until a Clock is stopped.

I considered turning the class into a full ExecutorService by way of AbstractExecutorService. It would bring the familiar method names, but also submit and invokeAll variants whose futures would be wrapped a second time by execute. That is a much wider surface than the need, so I borrow only the names and meanings of the three lifecycle methods. One looseness is worth knowing: the wrapper reports from inside the FutureTask, so the wait can return a moment before the last future counts as done.

Tests should pin down that a gentle stop runs both a running and a queued task before the wait returns true, and that an abrupt one returns the queued future already cancelled and interrupts the running body. They should also show that submit gives null and execute throws afterwards, that an idle Clock finishes immediately, that a stubborn task makes a short wait return false, and that cancelling a queued task with a cap of 1 still lets the next one run.

@@ -4,13 +4,18 @@
  * TaskWrapper inside a FutureTask. When the task ends, the wrapper calls onThreadFinished, which
  * drops the thread and starts queued tasks, so the queue drains as threads finish. The cap is
  * static and shared by every instance. getInstance lazily builds one instance sized by
- * DownloadMonitor's max connections.
+ * DownloadMonitor's max connections. Each thread also calls onThreadFinished itself on its way out,
+ * because a task cancelled before it begins never reaches its wrapper. A Clock can be shut down for
+ * good, either letting accepted tasks finish or dropping the queue and interrupting the rest.
  */
 package lucy.downloader.download;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class Clock implements Executor {
 
@@ -41,10 +46,14 @@
     void onThreadFinished(Thread thread) {
         synchronized (this) {
             threads.remove(thread);
+            notifyAll();
         }
         startPendingTasks();
     }
 
+    /**
+     * Queues the task and returns its future, or returns null once this Clock is shut down.
+     */
     public FutureTask<?> submit(Runnable task) {
         FutureTask<?> f;
         synchronized (this) {
@@ -68,6 +77,7 @@
         synchronized (this) {
             if (taskQueue.contains(task)) {
                 taskQueue.remove(task);
+                notifyAll();
             }
         }
 
@@ -92,7 +102,16 @@
                 }
 
                 if (poll != null) {
-                    Thread t = new Thread(poll);
+                    Thread t = new Thread(poll) {
+                        @Override
+                        public void run() {
+                            try {
+                                super.run();
+                            } finally {
+                                onThreadFinished(this);
+                            }
+                        }
+                    };
                     threads.add(t);
                     t.start();
                     continue;
@@ -103,6 +122,52 @@
 
     @Override
     public void execute(Runnable runnable) {
-        submit(runnable);
+        if (submit(runnable) == null)
+            throw new RejectedExecutionException("Clock is shut down");
+    }
+
+    /**
+     * Stops taking tasks. Those already queued or running still finish under the usual cap.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            shutdown = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops taking tasks, cancels and returns those still queued, and interrupts the running ones.
+     */
+    public List<FutureTask<?>> shutdownNow() {
+        List<FutureTask<?>> dropped;
+        synchronized (this) {
+            shutdown = true;
+            dropped = new ArrayList<FutureTask<?>>(taskQueue);
+            taskQueue.clear();
+            for (Thread thread : threads)
+                thread.interrupt();
+            notifyAll();
+        }
+        for (FutureTask<?> task : dropped)
+            task.cancel(false);
+        return dropped;
+    }
+
+    /**
+     * Waits until this Clock is shut down and every accepted task has ended. Returns false if the
+     * time runs out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!shutdown || !taskQueue.isEmpty() || !threads.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
     }
 }
